Recipe filtering only works one criterion at a time. A caller can ask for a diet, a cuisine or a maximum ready time, but cannot ask for vegan recipes that are ready in 30 minutes, and a text search cannot be narrowed at all. Please make it possible to combine any of these criteria in one paged request, leaving out those the user has not set. Callers should also be able to read the page size of each search call from code, because the right offset step currently has to be copied from a comment. Existing calls must keep sending the same requests.

Each recipe search method here carries exactly one criterion. `getSearchQueryResults` sends `query`, `getFoodByMaxReadyTime` sends `maxReadyTime`, and the diet and cuisine methods send `diet` and `cuisine`. All four go to the same path, `/recipes/complexSearch`, so the split comes from the method signatures and not from separate endpoints. A screen that lets the user pick a diet and a time limit together has no method to call.

Combining the results on the client is not a real substitute. Suppose the user wants vegan recipes within 30 minutes. Today `getFoodByDiet(key, "vegan", 0)` requests `number=20`, `diet=vegan` and `offset=0`, which gives up to twenty vegan recipes of any duration. Intersecting that page with a page from `getFoodByMaxReadyTime` could leave anything from zero to twenty entries, and a recipe that matches both criteria may sit on different pages of the two lists. The server has to apply both conditions before it cuts the page.

I therefore want one more method on this interface, `getFoodByFilters`, in which all four criteria are nullable and default to null. Retrofit skips a `@Query` parameter whose value is null, so the annotations alone express the optional filters. With `maxReadyTime = 30`, `diet = "vegan"` and offset 0, the request becomes `/recipes/complexSearch?number=20` followed by the key, `offset=0`, `maxReadyTime=30` and `diet=vegan`. Neither `query` nor `cuisine` appears in it. The key and the offset stay required, because every page request needs them.

Making the parameters of the existing methods nullable would be the other obvious route, but those methods are overrides, so their signatures are tied to `RetrofitInterface`. The repository also calls them with positional arguments today. A separate method leaves all of that alone, and the single-filter methods remain as the simple cases. A method with a body that delegates to the others would be wrong in any case: it could not merge criteria on the server, and a body in a Retrofit interface is risky, because depending on the Kotlin compiler settings the proxy may receive the call and find no HTTP annotation on it.

The second weakness is the page size. In code it exists only inside the annotation strings, as `number=5` for the text search and `number=20` for the filters, and the comment merely states the two sizes in prose and warns that the offset step differs. A caller has to repeat the right number by hand. If it steps the text search by 20, it moves from offset 0 to offset 20 and skips fifteen results. If it steps a filter call by 5, the second page repeats fifteen recipes from the first. A new combined call that accepts `query` makes this easier to get wrong, since it looks like a search but pages like a filter.

For that reason I put `SEARCH_PAGE_SIZE` and `FILTER_PAGE_SIZE` in a companion object and build the annotation strings from them. Both are `const val`, so the string templates are compile-time constants and are legal as annotation arguments. The resulting strings are still `/recipes/complexSearch?number=5` and `/recipes/complexSearch?number=20`, so the four existing search calls send what they send now. The header says the inherited endpoints are redeclared with the same paths and queries, so a comment on the constants should remind the maintainer to keep `RetrofitInterface` in step.

Two edge cases deserve documentation. If every criterion is omitted, the request is an unfiltered page of recipes, which is a sensible result for a cleared filter screen. An empty string is different from null: Retrofit would send `diet=` with no value, and how the server treats that is not something I want to rely on. The comment therefore tells callers to pass null for a filter that is not set.

The new method is abstract, so any handwritten fake that implements this interface would have to add it. Whether the tests contain such a fake still has to be checked. The live client is created by Retrofit from the interface, so it needs nothing further. Like the trivia and joke calls, the method is reachable only through this type and not through `RetrofitInterface`, which fits because the repository already calls the trivia and joke methods on its API object.

A test should run the interface against a mock web server and inspect the recorded request. It should pin that two given filters both appear while the two omitted ones are absent, that a call with no filters carries only `number`, `apiKey` and `offset`, and that the existing methods still send 5 and 20. Comparing the recorded `number` with the matching constant also protects the link between the two.

@@ -1,7 +1,8 @@
 /*
- * Adds random food trivia and jokes to the recipe endpoints, and this is the interface ApiService
- * turns into a live client. It redeclares every inherited endpoint with the same paths and
- * queries, so the HTTP details Retrofit reads sit on this interface.
+ * Adds random food trivia and jokes, and a recipe search that combines filters, to the recipe
+ * endpoints. This is the interface ApiService turns into a live client. It redeclares every
+ * inherited endpoint with the same paths and queries, so the HTTP details Retrofit reads sit on
+ * this interface.
  */
 package com.renbenex.renbenex.data.network.services
 
@@ -38,31 +39,32 @@
     ): NutritionalValue
 
     /**
-     * Search returns five results per page while the filter calls below return twenty, so the
-     * offset step differs by method.
+     * Search returns SEARCH_PAGE_SIZE results per page while the filter calls below return
+     * FILTER_PAGE_SIZE, so the offset step differs by method. To get the next page, raise
+     * newOffset by the page size of the method being called.
      */
-    @GET("/recipes/complexSearch?number=5")
+    @GET("/recipes/complexSearch?number=$SEARCH_PAGE_SIZE")
     override suspend fun getSearchQueryResults(
         @Query("apiKey") apiKey: String,
         @Query("query") query: String,
         @Query(value = "offset", encoded = true) newOffset: Int,
     ): Results
 
-    @GET("/recipes/complexSearch?number=20")
+    @GET("/recipes/complexSearch?number=$FILTER_PAGE_SIZE")
     override suspend fun getFoodByMaxReadyTime(
         @Query("apiKey") apiKey: String,
         @Query("maxReadyTime") maxReadyTime: Int,
         @Query(value = "offset", encoded = true) newOffset: Int,
     ): Results
 
-    @GET("/recipes/complexSearch?number=20")
+    @GET("/recipes/complexSearch?number=$FILTER_PAGE_SIZE")
     override suspend fun getFoodByDiet(
         @Query("apiKey") apiKey: String,
         @Query("diet") diet: String,
         @Query(value = "offset", encoded = true) newOffset: Int,
     ): Results
 
-    @GET("/recipes/complexSearch?number=20")
+    @GET("/recipes/complexSearch?number=$FILTER_PAGE_SIZE")
     override suspend fun getFoodByCuisine(
         @Query("apiKey") apiKey: String,
         @Query("cuisine") cuisine: String,
@@ -78,4 +80,29 @@
 
     @GET("/food/jokes/random")
     suspend fun getFoodJokes(@Query("apiKey") apiKey: String): JokesTrivia
+
+    /**
+     * Applies any mix of filters in one request, and is also declared only here. Retrofit leaves a
+     * null query parameter out of the URL, so pass null, not an empty string, for a filter that is
+     * not set. With every filter null the call pages through unfiltered recipes. The page size is
+     * FILTER_PAGE_SIZE even when query is given.
+     */
+    @GET("/recipes/complexSearch?number=$FILTER_PAGE_SIZE")
+    suspend fun getFoodByFilters(
+        @Query("apiKey") apiKey: String,
+        @Query(value = "offset", encoded = true) newOffset: Int,
+        @Query("query") query: String? = null,
+        @Query("maxReadyTime") maxReadyTime: Int? = null,
+        @Query("diet") diet: String? = null,
+        @Query("cuisine") cuisine: String? = null,
+    ): Results
+
+    /**
+     * Page sizes sent as the number query, and so the offset steps between pages. When one changes,
+     * change the matching endpoints in RetrofitInterface too.
+     */
+    companion object {
+        const val SEARCH_PAGE_SIZE = 5
+        const val FILTER_PAGE_SIZE = 20
+    }
 }
